A lock or charge command does nothing, and raises no error, when no lock manager of the bean's connection kind is registered. An application cannot tell that silence apart from a command that was handed over, so a missing setup step looks like hardware that ignores requests.

Let callers ask a lock, a key, a lock dock or a key dock whether a matching manager is registered at that moment, without sending anything to the hardware. A bean whose connection kind is neither CAN nor RS485 should be rejected as the commands reject it. Existing commands must behave exactly as they do today.

The file header states the weakness plainly: each extension filters the shared ISCSLockManager.ISCSLockManagers collection down to the managers that match the receiver's connectType and hands the receiver to each match, and when there is no match nothing is sent and no error is raised. That is a reasonable rule for a dispatcher, but it leaves the caller blind. The command returns normally whether it reached a manager or not, so forgetting to register one shows up only as a door that stays shut or a key that does not charge.

What is missing is a question, not a different command. I want each of the four bean types to answer whether a manager of its kind is registered now. A screen can then disable its open button, or a startup routine can complain, before anyone relies on a command that goes nowhere. I call it hasLockManager on all four receivers, because the rule is the same for each and a caller should not have to learn four names.

One alternative is to make the commands themselves throw when nothing matches. That would break applications that tolerate the silence today, for instance those that issue a command before setup is finished. Another is to have every command return how many managers it reached. That changes the compiled signature of each command, and it tells the caller only after the command has gone out, which is too late for deciding whether to offer the action at all. A separate query leaves the commands alone and can be asked at any time.

Two cases show the difference. With an empty collection and a LockBean whose connectType is ConnectType.CAN, controlLock(true) finishes normally and sends nothing, and hasLockManager() gives false. With a single CANLockManager registered, the same bean gives true, while a KeyDockBean on ConnectType.RS485 still gives false, because a manager of the other kind does not serve it. Looking only at whether the collection is empty would get that second bean wrong, so the check has to follow the connection kind.

A connectType that is neither CAN nor RS485 needs a decision. Returning false is tempting, but it would suggest that registering a manager cures the problem, when the bean itself is incomplete. The commands throw InvalidParameterException with the text "connectType is null" in that case, and the query does the same. A caller who checks first therefore learns about the broken bean at the check, with an exception it may already handle.

The answer is a snapshot and no more. It reads the collection when called, so a manager registered afterwards turns false into true on the next call, and nothing is remembered in between. True means that a matching manager is in the collection; it does not promise that the bus is open or that the device replies. I word the comments around registration for that reason. The check uses any, which can stop at the first match, since one manager is enough for the answer even though a command goes to all of them.

I keep the when on connectType in each function, as the commands do, instead of pulling it into one shared helper. The repetition is slight, and it keeps the choice of manager class for a bean in the same shape everywhere in the file, so the query and the commands are easy to compare. The header also has to move: it says that each extension hands the receiver to every match, which would no longer hold for all of them, so that sentence becomes one about the control extensions and the query gets a mention of its own.

Tests should cover each of the four receivers with no manager, with only the wrong kind and with the right kind, for both CAN and RS485, and should confirm that asking triggers no command on a registered manager. One more case should pin the exception for a bean without a usable connectType, even when managers are registered. Because the collection is shared, each test has to put it back as it found it, or the results will depend on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Routes lock and charge commands for locks, keys and their docks to the lock managers held in the
- * shared ISCSLockManager.ISCSLockManagers collection. Each extension reads the receiver's
+ * shared ISCSLockManager.ISCSLockManagers collection. Each control extension reads the receiver's
  * connectType, filters that collection down to CANLockManager or RS485LockManager instances, and
  * hands the receiver to every match. If no manager of the matching kind is registered, nothing is
  * sent and no error is raised, so managers must be added before these calls have any effect. The
+ * hasLockManager extensions tell whether such a manager is registered, without sending anything. The
  * JvmName lets Java call these as static DeviceExtKt methods that take the receiver as their first
  * argument.
  */
@@ -46,6 +47,18 @@
 }
 
 /**
+ * Tells whether a manager matching this LockBean's connectType is registered at the time of the
+ * call. When it returns false, controlLock would send nothing.
+ */
+fun LockBean.hasLockManager(): Boolean {
+    return when (this.connectType) {
+        ConnectType.CAN -> ISCSLockManager.ISCSLockManagers.any { it is CANLockManager }
+        ConnectType.RS485 -> ISCSLockManager.ISCSLockManagers.any { it is RS485LockManager }
+        else -> throw InvalidParameterException("connectType is null")
+    }
+}
+
+/**
  * Same dispatch as the LockBean version, but it drives the lock of a KeyBean through
  * controlKeyBeanLock.
  */
@@ -85,6 +98,17 @@
 }
 
 /**
+ * Tells whether a registered manager would receive the lock and charge commands of this KeyBean.
+ */
+fun KeyBean.hasLockManager(): Boolean {
+    return when (this.connectType) {
+        ConnectType.CAN -> ISCSLockManager.ISCSLockManagers.any { it is CANLockManager }
+        ConnectType.RS485 -> ISCSLockManager.ISCSLockManagers.any { it is RS485LockManager }
+        else -> throw InvalidParameterException("connectType is null")
+    }
+}
+
+/**
  * Commands the LockDockBean as a whole; the overload below limits the command to the given lock
  * ids.
  */
@@ -125,6 +149,17 @@
 }
 
 /**
+ * Tells whether a registered manager would receive the lock commands of this LockDockBean.
+ */
+fun LockDockBean.hasLockManager(): Boolean {
+    return when (this.connectType) {
+        ConnectType.CAN -> ISCSLockManager.ISCSLockManagers.any { it is CANLockManager }
+        ConnectType.RS485 -> ISCSLockManager.ISCSLockManagers.any { it is RS485LockManager }
+        else -> throw InvalidParameterException("connectType is null")
+    }
+}
+
+/**
  * Issues a dock-wide lock command for a KeyDockBean, with no key ids given.
  */
 fun KeyDockBean.controlLock(isOpen: Boolean) {
@@ -200,3 +235,15 @@
         else -> throw InvalidParameterException("connectType is null")
     }
 }
+
+/**
+ * Tells whether a registered manager would receive the lock and charge commands of this
+ * KeyDockBean. It says nothing about single key slots.
+ */
+fun KeyDockBean.hasLockManager(): Boolean {
+    return when (this.connectType) {
+        ConnectType.CAN -> ISCSLockManager.ISCSLockManagers.any { it is CANLockManager }
+        ConnectType.RS485 -> ISCSLockManager.ISCSLockManagers.any { it is RS485LockManager }
+        else -> throw InvalidParameterException("connectType is null")
+    }
+}
